The calendar row animation is fixed inside the class: every add, remove and move takes 250 ms, added rows always start 40 px lower, the easing is always ease-in-out, and removed rows can only fade. The calendar screen and the calendar search screen share this animator, so neither can use a different pace or slide. On dense screens 40 px is barely noticeable. The wanted outcome is an animator whose duration, slide distance and direction, removal slide and easing can each be chosen per list. Creating it with no arguments must look exactly as it does today.

Today the class sets up a fixed animation. The constructor calls setMoveDuration(250) and turns change animations off. preAnimateAddImpl puts a new row 40 px below its slot and sets its alpha to 0. animateAddImpl then animates translationY back to 0 and alpha to 1 over 250 ms, using a new AccelerateDecelerateInterpolator. animateRemoveImpl fades alpha to 0 over the same 250 ms with another new AccelerateDecelerateInterpolator. The durations and the offset are literals repeated at each call site. The only way to change them is to change them for every list that uses the animator, and today that means both the calendar fragment and the calendar search activity.

The cause is not a bug in any single line. The parameters of the animation are baked into the method bodies. The fix is to move those values into fields that are set once, in a constructor, and read at each use. The no-argument constructor then delegates with the current values. Both existing callers use new CalendarItemAnimator(), so they compile unchanged and get the same 250 ms, 40 px, fade-only removal and ease-in-out timing as now.

One alternative the code seems to invite is a setter for each value, in the same style as setMoveDuration. I prefer a constructor with final fields. The add animation depends on two methods agreeing: preAnimateAddImpl sets the start offset and animateAddImpl returns from it. If a setter were called between those two steps for a row, that row could start at one offset while the code assumes another. It would also be odd to change the duration while animations are running. Fixing the values at construction avoids both problems.

Another alternative is to take the offset in dp and convert it. That would change what the current callers see on every screen that is not mdpi. So the offset stays in pixels, as the literal is today, and a caller who wants density scaling converts before passing it in. The new constructor takes the duration in milliseconds, the slide offset in pixels, a flag for sliding on removal, and an Interpolator. A null interpolator means the current ease-in-out. This needs a new import of android.view.animation.Interpolator. It also needs ViewPropertyAnimatorCompat, which comes from the support library the file already imports ViewCompat from.

The interpolator becomes one instance held in a field instead of a new one per animation. AccelerateDecelerateInterpolator keeps no state, so sharing it is safe. The constructor's documentation asks that a caller's interpolator also be stateless, because it is shared across every row the animator runs.

The duration drives all three animation types, which matches today's code, where moves, adds and removes all use 250. Moves keep going through setMoveDuration, now fed from the field. A negative duration makes no sense for a property animation, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means changes happen at once. A negative offset is deliberately valid: added rows then come down from above instead of up from below, which gives the direction choice without a separate flag.

The removal slide is off by default. In that case the remove chain sets only alpha, exactly as now, and translation is left alone. When it is on, the chain also animates translationY to the same offset that adds start from, so rows leave the way new rows arrive. I build the remove chain in a local ViewPropertyAnimatorCompat so the translation can be added conditionally without duplicating the rest of the chain. The add path already tolerates a leftover translation, because preAnimateAddImpl sets it explicitly before every add. What happens to a removed view that is later reused without an add animation still has to be checked. The finishing listener probably resets the view's properties, since it already has to undo the alpha of 0 that removal leaves today. If it only clears alpha, the removal slide would need the same treatment.

The exception handling stays as it is. Add failures are swallowed, removal failures are logged through LogUtils.LOGI, and both animations still finish through DefaultAddVpaListener with the holder. The NO_POSITION early return in animateAddImpl is untouched, because it is not part of this request. The comments that quote 40 px and 250 ms become false, so the header comment and the inline comments are reworded to refer to the configured values and to say what the defaults are.

For a concrete comparison, take a row added with the no-argument constructor. Today it starts at translationY 40 and alpha 0, then animates to 0 and 1 over 250 ms with ease-in-out. Under the new code the defaults are 250 and 40f with no interpolator given, so the result is the same, and removal still only fades. Now take new CalendarItemAnimator(400, -24, true, null). An added row starts at translationY -24 and alpha 0, then animates to 0 and 1 over 400 ms. A removed row fades to 0 while moving to -24 over 400 ms. Moves take 400 ms.

A test should pin down three things. First, the default constructor reports a move duration of 250 and does not support change animations. Second, preAnimateAddImpl leaves the item view at the configured offset with alpha 0, for both a positive and a negative offset. Third, a negative duration throws while zero does not. If the test setup can capture the animator, it should also check that removal only touches translation when the flag is set.

@@ -1,7 +1,9 @@
 /*
- * An item animator for calendar RecyclerView rows. Added rows start 40 px lower and fully
- * transparent, then slide up while fading in. Removed rows only fade out, moves take 250 ms, and
- * change animations are disabled. preAnimateAddImpl sets the start state that animateAddImpl then
+ * An item animator for calendar RecyclerView rows. Added rows start a configurable offset lower
+ * (40 px by default, a negative offset starts them higher) and fully transparent, then slide back
+ * while fading in. Removed rows fade out and, if requested, slide to the same offset. Adds, removes
+ * and moves share one duration (250 ms by default) and one interpolator (ease-in-out by default),
+ * and change animations are disabled. preAnimateAddImpl sets the start state that animateAddImpl then
  * animates back to normal. Both animation paths finish through DefaultAddVpaListener, which is
  * given the holder, and each step catches its own exceptions so an animation failure does not
  * propagate.
@@ -9,8 +11,10 @@
 package com.valralin.bxt.ui.widget.calendar;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.valralin.bxt.ui.widget.util.recyclerview.BaseItemAnimator;
 import com.valralin.bxt.util.LogUtils;
@@ -19,11 +23,37 @@
 {
             private static final String TAG = LogUtils.makeLogTag(CalendarItemAnimator.class);
             
+            private static final long DEFAULT_DURATION = 250;
+            private static final float DEFAULT_SLIDE_OFFSET = 40;
+            
+            private final long duration;
+            private final float slideOffset;
+            private final boolean slideOnRemove;
+            private final Interpolator interpolator;
+            
             public CalendarItemAnimator()
             {
-                        // Moves last 250 ms, the same as the add and remove animations below. With
-                        // change animations off, updated items are not cross-faded.
-                        setMoveDuration(250);
+                        this(DEFAULT_DURATION, DEFAULT_SLIDE_OFFSET, false, null);
+            }
+            
+            /**
+             * @param duration length in ms of the add, remove and move animations; must not be negative
+             * @param slideOffset distance in px added rows start below their position; negative starts them above
+             * @param slideOnRemove whether removed rows also slide to slideOffset while fading out
+             * @param interpolator timing shared by add and remove animations, must be stateless; null uses ease-in-out
+             */
+            public CalendarItemAnimator(final long duration, final float slideOffset, final boolean slideOnRemove, final Interpolator interpolator)
+            {
+                        if (duration < 0) throw new IllegalArgumentException("duration < 0: " + duration);
+                        
+                        this.duration = duration;
+                        this.slideOffset = slideOffset;
+                        this.slideOnRemove = slideOnRemove;
+                        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+                        
+                        // Moves last as long as the add and remove animations below. With change
+                        // animations off, updated items are not cross-faded.
+                        setMoveDuration(duration);
                         setSupportsChangeAnimations(false);
             }
             
@@ -34,10 +64,10 @@
                         
                         try
                         {
-                                    // Start state for the add animation: 40 px below the laid-out
-                                    // position and alpha 0. animateAddImpl returns these to 0 and
-                                    // 1.
-                                    ViewCompat.setTranslationY(holder.itemView, 40);
+                                    // Start state for the add animation: slideOffset px from the
+                                    // laid-out position and alpha 0. animateAddImpl returns these to
+                                    // 0 and 1.
+                                    ViewCompat.setTranslationY(holder.itemView, slideOffset);
                                     ViewCompat.setAlpha(holder.itemView, 0);
                         }
                         catch (Exception ex) {}
@@ -54,12 +84,12 @@
                                     if (RecyclerView.NO_POSITION == position) return;
                                     
                                     // Slides back to translation 0 and fades to full alpha over
-                                    // 250 ms with ease-in-out timing.
+                                    // the configured duration and interpolator.
                                     ViewCompat.animate(holder.itemView).
                                     translationY(0).
                                     alpha(1).
-                                    setDuration(250).
-                                    setInterpolator(new AccelerateDecelerateInterpolator()).
+                                    setDuration(duration).
+                                    setInterpolator(interpolator).
                                     setListener(new DefaultAddVpaListener(holder)).
                                     start();
                         }
@@ -71,12 +101,15 @@
             {
                         try
                         {
-                                    // Removal only fades alpha to 0 over 250 ms and leaves
-                                    // translation as it is.
-                                    ViewCompat.animate(holder.itemView).
-                                    alpha(0).
-                                    setDuration(250).
-                                    setInterpolator(new AccelerateDecelerateInterpolator()).
+                                    // Removal fades alpha to 0 over the configured duration. It
+                                    // leaves translation as it is unless slideOnRemove is set, in
+                                    // which case the row also slides to slideOffset.
+                                    final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView).alpha(0);
+                                    if (slideOnRemove) animator.translationY(slideOffset);
+                                    
+                                    animator.
+                                    setDuration(duration).
+                                    setInterpolator(interpolator).
                                     setListener(new DefaultAddVpaListener(holder)).
                                     start();
                         }
